The consumption record list starts over whenever its view is rebuilt. If a user has scrolled through several pages and the same fragment then gets a new view, it shows the loading state, asks the server for page 1 again and forgets how far the user had got.

We want rows that are already loaded to reappear at once in the new view, without a request, and loading more to carry on after the last page that returned rows. If nothing has loaded yet, or a request was still unanswered, a full load should happen as it does today.

`onCreateView` ends with an unconditional `loadRecords(false)`, and its comment says so: each new view starts with a full load. That call puts `currentPage` back to 0, shows the loading state and then increments to 1. This suits a new fragment, but a fragment instance can outlive its view. The detail activity creates this one with `fragments.add(new ConsumeRecordFragment())`, so it is probably one page among several, and the view can probably be torn down and rebuilt while the instance stays.

The data needed to avoid the restart already exists. `records` is a field of the fragment, and the handler fills it with `records.addAll(pay_list)` after clearing it on a refresh. Its own comment admits that only the size is ever read. What is missing is a way to know which page those rows reach and whether they are safe to show again.

`currentPage` cannot answer that alone, because it is incremented before the request is sent. With three pages merged and a fourth in flight it says 4, while the rows stop at page 3. I therefore keep a second number, `loadedPage`, set to `currentPage` only where rows are merged and reset to 0 when a full load begins. A boolean, `requestPending`, goes up when a request starts and comes down when its message reaches the handler. The new `restoreRecords` needs both: a merged page and nothing outstanding.

Take pages 1 to 3 loaded in full, with `PAGE_SIZE` at 45, so `records` holds 135 rows. Today a new view sets `currentPage` to 1, shows loading, and has 45 rows once the reply arrives. With the new lines `loadedPage` is 3 and nothing is pending, so the new adapter gets all 135 rows inside `onCreateView`, no request goes out, and the next load-more asks for page 4.

Now take the same list with page 4 still unanswered when the view is rebuilt. `requestPending` is true, `restoreRecords` returns false and the full load of page 1 runs as it does now. I considered restoring here too and letting the late reply append itself, but the user could trigger another load-more in the new view before that reply lands, and two pages would then be in flight with no fixed order. Falling back keeps the present behaviour, including the existing possibility of a late reply meeting a newer load, which I leave alone.

The end of the list needs some care. If page 4 came back empty, `currentPage` may stand on 4 although the rows reach page 3. Going on from there would ask for page 5 and skip any rows that have since appeared on page 4. Restoring assigns `currentPage = loadedPage`, so the next load-more asks for page 4 again. The price is one repeated request at the end of the list, which I prefer to carrying the footer's finished state across views.

A first load that fails or returns no rows leaves `loadedPage` at 0, so a new view tries again with a full load. The adapter receives a copy of `records`, because the handler keeps changing that list and I do not want to depend on whether the adapter copies what it is given. The kept rows can be slightly old if something is consumed in between; a newly created fragment has no `loadedPage` and still loads from page 1.

A test should rebuild the view of one instance and count requests: none after three merged pages, with 135 rows in the adapter and page 4 asked for next; page 4 again after an empty page 4; and a request for page 1 when no rows were merged or a reply is outstanding. It remains to be checked on a device that the `RefreshLayout` accepts `finishLoadMore(true,false)` during `onCreateView`, before it is laid out.

@@ -47,11 +47,20 @@
     private ConsumeRecordAdapter adapter = null;
     /**
      * Number of the page most recently requested, counting from 1. It is 0 only before the first
-     * request or after the first page fails.
+     * request or after the first page fails. A restored view sets it back to loadedPage.
      */
     private int currentPage = 0;
     /**
-     * Holds the rows collected so far; in this class only its size is read.
+     * Number of the last page whose rows were merged into records, or 0 if the latest full load
+     * has not delivered any rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the start of a request until its message reaches the handler.
+     */
+    private boolean requestPending = false;
+    /**
+     * Holds the rows collected so far, so that a new view of this fragment can show them again.
      */
     private ArrayList<GetConsumeRecord> records = null;
 
@@ -80,10 +89,34 @@
             refreshLayout.setOnLoadMoreListener(loadMoreListener);
         }
 
-        // Each new view starts with a full load, so the page number restarts at 1.
-        loadRecords(false);
+        // A new view shows the rows that are already loaded; otherwise it starts with a full load,
+        // so the page number restarts at 1.
+        if (!restoreRecords()) {
+            loadRecords(false);
+        }
 
         return view;
+    }
+
+    /**
+     * Shows the rows kept from an earlier view of this fragment without a request. Returns false
+     * if no page has been merged yet or a request is still unanswered.
+     */
+    private boolean restoreRecords() {
+        if (refreshLayout == null || loadedPage == 0 || requestPending) {
+            return false;
+        }
+
+        // currentPage may stand on an empty page past the end. Going back to the last page with
+        // rows makes the next load-more ask for the page after it.
+        currentPage = loadedPage;
+
+        hideLoading();
+        // The adapter gets its own copy, because the handler keeps changing records.
+        adapter.addRecords(new ArrayList<GetConsumeRecord>(records),true);
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore(true,false);
+        return true;
     }
 
     private void showLoading() {
@@ -118,6 +151,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            requestPending = false;
             switch (msg.what) {
                 case MSG_REFRESH_OK:
                 case MSG_LOAD_MORE_OK:
@@ -135,6 +169,7 @@
                             records.clear();
                         }
                         records.addAll(pay_list);
+                        loadedPage = currentPage;
 
                         if (adapter != null) {
                             if (msg.what == MSG_REFRESH_OK) {
@@ -222,12 +257,14 @@
         // A full load sets the page number to 0 here, and the increment below makes it 1.
         if (!loadmore) {
             currentPage = 0;
+            loadedPage = 0;
             showLoading();
         }
 
         // The increment happens before the request, so currentPage already names the page in
         // flight.
         currentPage ++;
+        requestPending = true;
 
         GetConsumeRecordParam param = new GetConsumeRecordParam();
         param.currentPage = currentPage;
